This level's data is written out twice. The endpoint cells of each pair are hard-coded in buildShapes, and the same cells are typed again as the first and last entries of each slot run in updateSlots. Nothing checks that the two agree. If someone retunes an endpoint in one place only, the level builds a run that no longer joins its pair, and nothing reports it. The grid size fields are also left mutable for no reason. The level should keep each pair's endpoints in one place. A run that does not join its pair should fail loudly, and the observable values should stay exactly as they are today.

Today buildShapes tags fourteen cells with fourteen separate setPairId calls, two per pair id from 1 to 7. updateSlots then hands four slots an inline array each. The only thing tying a run to its pair is a comment: pair 4 sits at 16 and 75, and slot 0's run opens at 16 and closes at 75. The data itself is correct right now. Slot 0 with pair 4 runs from 16 to 75, slot 1 with pair 1 from 7 to 90, slot 2 with pair 7 from 35 to 86, and slot 3 with pair 3 from 6 to 52. But it is correct only because someone kept two copies of the same numbers in step by hand.

I want the endpoints to live once, in a table indexed by pair id minus one, and I want buildShapes to tag cells by walking that table. The walk goes pair 1 to pair 7, first endpoint then second, which is the order of the present calls, so the buffer sees the same setPairId sequence: 7, 90, 10, 18, and so on through 35, 86. The layoutGrid call stays ahead of the tagging, and the two expandPipeA calls at 24 and 73 stay exactly as they are.

The slot data becomes two parallel tables, one holding the pair id per slot {4, 1, 7, 3} and one holding the runs. updateSlots first checks every run against the endpoint table, and only then assigns. If any check fails, no slot has been partly reassigned. The check requires the pair id to lie between 1 and the number of pairs, the run to have at least two cells, the first cell to equal the pair's first endpoint, and the last cell to equal its second endpoint. A failure throws IllegalStateException naming the slot and the pair. That is the plain standard-library choice, since the file has no error handling of its own to follow.

I considered keeping the inline arrays and just adding assertions next to them. That would still leave the endpoints typed twice. Deriving the run's ends from the table and storing only the interior cells would also be tidier, but it would make the runs harder to read against the grid, and it changes the shape of the data a level designer edits. Checking full runs against one endpoint table keeps the runs readable and still catches drift.

One subtlety is that the present code builds a fresh int array on every updateSlots call. assign probably keeps the reference it is given, and it might mutate it. So I pass run.clone() rather than the shared static row, and each call still hands out a private array with the same contents as today.

getWidth returns the literal 7, which matches the seven endpoint pairs. It is probably the pair count, given that the other two getters already report the grid dimensions under swapped names. I tie it to the length of the endpoint table, so adding a pair cannot leave it stale. It still returns 7. getHeight still returns 9 and getDifficulty still returns 10. I leave their odd naming alone, because callers may rely on those values. width and height become final. Nothing in the class writes them, and being private, nothing outside can. The comment above them claims they are mutable, so I reword it while keeping the note that three readers share them. The header comment gets one sentence about the check.

As a worked example, take slot 0 today: assign(4, {16, 25, 94, …, 75}). Under the new code the check reads PAIR_ENDPOINTS[3] as {16, 75}, sees that the run begins at 16 and ends at 75, and then calls assign(4, a copy of the same array). Suppose someone later moves pair 4's second endpoint to 76 in the table but forgets the run. Today nothing would notice, and slot 0 would end on a cell that carries no pair id. Under the new code, updateSlots throws IllegalStateException("Slot 0 run does not join the endpoints of pair 4") before any slot is touched.

Pairs 2, 5 and 6 still get no slot. The endpoint table holds all seven pairs, because buildShapes must tag all of them regardless of slots. The check only looks at the pairs that have runs.

A test should pin down four things. buildShapes must issue the same fourteen setPairId calls in the same order. updateSlots must assign slots 0 to 3 with pair ids 4, 1, 7 and 3 and arrays equal to today's. Two successive updateSlots calls must not share array instances. getWidth, getHeight and getDifficulty must still return 7, 9 and 10.

@@ -2,7 +2,8 @@
  * Sets up one fixed pipe puzzle level that uses seven endpoint pairs. buildShapes calls layoutGrid
  * on the caller's buffer, tags two cells per pair id, and then runs expandPipeA twice. updateSlots
  * assigns four of the seven pairs to slots 0 to 3, each with a run of cell indexes between that
- * pair's endpoints.
+ * pair's endpoints. Both methods read the endpoints from one table, and updateSlots refuses a run
+ * that does not open and close on its pair's endpoints.
  */
 package com.seldedor.levels.freePlay.builders.group001.sub004;
 
@@ -19,10 +20,36 @@
 public class LevelBuilder_G001_S004_L002 extends AbstractTimedLevel {
 
     /**
-     * Static and mutable. getHeight, getDifficulty and layoutGrid all read these same two fields.
+     * Fixed grid size. getHeight, getDifficulty and layoutGrid all read these same two fields.
      */
-    private static int width = 9;
-    private static int height = 10;
+    private static final int width = 9;
+    private static final int height = 10;
+
+    /** Endpoint cells per pair; row i holds the two endpoints of pair i + 1. */
+    private static final int[][] PAIR_ENDPOINTS = {
+            {7, 90},
+            {10, 18},
+            {6, 52},
+            {16, 75},
+            {30, 66},
+            {44, 93},
+            {35, 86},
+    };
+
+    /** Pair id given to each slot; entry i belongs to slot i. Pairs 2, 5 and 6 get no slot. */
+    private static final int[] SLOT_PAIRS = {4, 1, 7, 3};
+
+    /**
+     * Run of cell indexes per slot; entry i belongs to slot i. Each run starts and ends on its
+     * pair's endpoints. For example, pair 4 sits at 16 and 75, and slot 0's run opens at 16 and
+     * closes at 75.
+     */
+    private static final int[][] SLOT_RUNS = {
+            {16, 25, 94, 32, 31, 40, 49, 58, 67, 75},
+            {7, 8, 17, 26, 34, 95, 23, 22, 21, 20, 29, 38, 47, 56, 65, 96, 72, 81, 90},
+            {35, 43, 42, 51, 60, 69, 78, 86},
+            {6, 5, 4, 3, 2, 1, 0, 9, 19, 28, 37, 46, 55, 64, 73, 82, 83, 91, 85, 92, 87, 88, 79, 70, 61, 52},
+    };
 
     @Override
     public int getHeight() { return width; }
@@ -31,7 +58,7 @@
     public int getDifficulty() { return height; }
 
     @Override
-    public int getWidth() { return 7; }
+    public int getWidth() { return PAIR_ENDPOINTS.length; }
 
     @Override
     public a_2<PipeShape> buildShapes(float gridLeft, float gridBottom, float gridRight, float gridTop,
@@ -41,21 +68,11 @@
         // layout call was given.
         GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop, width, height, rotate, mirror, buffer);
 
-        // Pair endpoints
-        buffer.a(7).setPairId(1);
-        buffer.a(90).setPairId(1);
-        buffer.a(10).setPairId(2);
-        buffer.a(18).setPairId(2);
-        buffer.a(6).setPairId(3);
-        buffer.a(52).setPairId(3);
-        buffer.a(16).setPairId(4);
-        buffer.a(75).setPairId(4);
-        buffer.a(30).setPairId(5);
-        buffer.a(66).setPairId(5);
-        buffer.a(44).setPairId(6);
-        buffer.a(93).setPairId(6);
-        buffer.a(35).setPairId(7);
-        buffer.a(86).setPairId(7);
+        // Pair endpoints, pair 1 first, each pair's first endpoint before its second.
+        for (int pair = 0; pair < PAIR_ENDPOINTS.length; pair++) {
+            buffer.a(PAIR_ENDPOINTS[pair][0]).setPairId(pair + 1);
+            buffer.a(PAIR_ENDPOINTS[pair][1]).setPairId(pair + 1);
+        }
 
         // The innermost call runs first: the buffer is expanded at 24, then the result is expanded
         // at 73.
@@ -64,12 +81,27 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Each run starts and ends on its pair's endpoints. For example, pair 4 sits at 16 and 75,
-        // and slot 0's run opens at 16 and closes at 75. Pairs 2, 5 and 6 get no slot.
-        slots.a(0).assign(4, new int[]{16, 25, 94, 32, 31, 40, 49, 58, 67, 75});
-        slots.a(1).assign(1, new int[]{7, 8, 17, 26, 34, 95, 23, 22, 21, 20, 29, 38, 47, 56, 65, 96, 72, 81, 90});
-        slots.a(2).assign(7, new int[]{35, 43, 42, 51, 60, 69, 78, 86});
-        slots.a(3).assign(3, new int[]{6, 5, 4, 3, 2, 1, 0, 9, 19, 28, 37, 46, 55, 64, 73, 82, 83, 91, 85, 92, 87, 88, 79, 70, 61, 52});
+        // Check every run before touching any slot, so a bad table never leaves slots half assigned.
+        for (int slot = 0; slot < SLOT_PAIRS.length; slot++) {
+            checkRun(slot, SLOT_PAIRS[slot], SLOT_RUNS[slot]);
+        }
+        // Each slot gets its own copy, as a fresh array was handed out on every call before.
+        for (int slot = 0; slot < SLOT_PAIRS.length; slot++) {
+            slots.a(slot).assign(SLOT_PAIRS[slot], SLOT_RUNS[slot].clone());
+        }
         return slots;
     }
+
+    /**
+     * Throws if the run does not open on the pair's first endpoint and close on its second.
+     */
+    private static void checkRun(int slot, int pairId, int[] run) {
+        if (pairId < 1 || pairId > PAIR_ENDPOINTS.length) {
+            throw new IllegalStateException("Slot " + slot + " names unknown pair " + pairId);
+        }
+        int[] ends = PAIR_ENDPOINTS[pairId - 1];
+        if (run.length < 2 || run[0] != ends[0] || run[run.length - 1] != ends[1]) {
+            throw new IllegalStateException("Slot " + slot + " run does not join the endpoints of pair " + pairId);
+        }
+    }
 }
